The back button's drag-versus-tap handling is crude. A fixed 5-pixel threshold is applied to every move event, so a slow drag makes the button trail the finger in small jumps. A finger that barely moves is treated the same on every device, whatever its density. A long press that is released without moving still goes back a page, or closes the screen. A cancelled gesture is not handled at all. Please make dragging follow the finger smoothly once a real drag has begun, using the platform's touch slop. Only a quick tap should step back, and a cancelled touch should do nothing.

Today the listener keeps its gesture state in three fields of InnerWebView: webviewtool_y, canscroll and change. On ACTION_DOWN it stores the raw Y, sets canscroll and clears change. On ACTION_MOVE it computes offset as the distance from webviewtool_y, and it moves both the button and view.menu only when that offset exceeds 5 pixels. On ACTION_UP it goes back, or finishes the activity, if change is still false. The two halves of the threshold test, Math.abs(top - v.getTop()) and Math.abs(bottom - v.getBottom()), both reduce to Math.abs(offset), so the rule is simply "more than 5 pixels since the last accepted move".

That single rule does two jobs badly. It is meant to separate a tap from a drag, but it also keeps working after the drag has begun. Every later move has to pile up more than 5 pixels before the views are laid out again. With a down at raw Y 400 and moves at 404, 406, 409 and 412, the button stays put at 404. It jumps 6 pixels at 406 and ignores 409. It jumps 6 again at 412. The button stutters behind the finger. The number 5 is also a raw pixel count, which means very different physical distances on screens of different density.

The platform already supplies the right distance. ViewConfiguration.get(context).getScaledTouchSlop() gives the density-scaled distance a finger may wander before a touch stops counting as a tap. I want the slop to decide one thing only: whether the gesture has become a drag. It should be measured from where the finger went down, not from the last move. Once change is true, every move should be followed exactly. I keep the down position in a new private field of the listener rather than adding yet another field to InnerWebView. It is only needed inside this gesture. The slop is read on ACTION_DOWN from v.getContext(), so the listener's constructor and its single caller, which passes the InnerWebView itself, stay as they are.

A fixed threshold applied only before the drag starts would also remove the stutter. It would keep the density problem, though. Scaling the 5 by hand from display metrics would only reimplement what ViewConfiguration already does. Measuring the threshold from webviewtool_y, as now, would be wrong in a subtler way. Before the first accepted move, webviewtool_y still equals the down position, but after that it drifts. Keeping a separate downY makes the tap decision independent of how the drag later moves the reference.

Under the new lines, take a slop of 16 as an example, since the real value depends on the device. The same sequence of 400, 404, 406, 409 and 412 leaves the button where it is, because none of those moves is more than 16 from 400. A move to 420 passes the test. Its offset is computed against webviewtool_y, which is still 400, so the button moves by 20 and catches up with the finger at once. webviewtool_y becomes 420 and change becomes true. A following move to 423 then moves the button by 3, since the slop test is skipped once change is set. A release after that does nothing, exactly as a release after a drag does today.

The clamping keeps its current form. The button keeps its height, and it is pinned between 0 and view.screenHeight, with the same example in the comment: height 100, screenHeight 800 and a bottom of 850 give bottom 800 and top 700. The menu is still laid out with its own left and right and the button's top and bottom. I only move the canscroll test to the front of the case as an early break. I also read getRawY once into a local and reuse it both for the offset and for the new reference, instead of calling it twice.

The second weakness is on ACTION_UP. A finger held on the button for several seconds and lifted without moving still counts as a tap, so a long hesitation navigates back or closes the screen. I add a small static helper that compares event.getEventTime() - event.getDownTime() with ViewConfiguration.getLongPressTimeout(). The back step now runs only when change is false and the press was shorter than that timeout. The back-or-finish logic itself, including the historyforward check that picks main_previous_on or main_previous_active for the forward icon, is not touched.

The third gap is ACTION_CANCEL, which currently falls into the default branch. When a parent takes the gesture away, no ACTION_UP arrives. canscroll stays true until the next ACTION_DOWN resets it. I add an ACTION_CANCEL case that clears canscroll and does not go back. A cancelled gesture is neither a tap nor the end of a drag. Clearing canscroll also makes any stray move events ignored by the early break in ACTION_MOVE.

Some edge cases remain. A move that reaches ACTION_MOVE without a preceding ACTION_DOWN finds canscroll in whatever state the last gesture left it, which is false after an up or a cancel. At a slop boundary the test is "less than or equal to slop" for staying a tap, so a move of exactly the slop still counts as a tap. The variable rawY is declared inside the ACTION_MOVE case group, alongside the existing declarations there, and shares no name with them. The listener still returns false for every event, so consumption behaviour is unchanged.

Only the header comment has to change alongside the code. It describes ACTION_MOVE as shifting both views on every move and ACTION_UP as acting whenever change stayed false, and both statements become incomplete. I rewrite it to mention the touch slop, the long-press timeout and the cancel case. The new import of android.view.ViewConfiguration sits next to the existing android.view imports. Nothing in InnerWebView needs to change. The three fields keep their meaning, and change still means "the button was moved during this gesture".

A test should pin down several behaviours with synthetic MotionEvents. A down followed by moves inside the slop and a quick up goes back. The same sequence with an up after the long-press timeout does not go back. Once a move crosses the slop, the button's top shifts by the full distance from the down point, and each later move of a single pixel shifts it by one. A down followed by a cancel leaves canscroll false and never calls goBack or finish. The clamping example with height 100 and screenHeight 800 should still give top 700 and bottom 800.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag the InnerWebView's back button up and down together with view.menu, and
- * treats a tap that never became a drag as a back step in the web view. ACTION_DOWN records the
- * raw Y and clears change, ACTION_MOVE shifts both views and sets change, and ACTION_UP acts only
- * if change stayed false.
+ * treats a quick tap that never became a drag as a back step in the web view. ACTION_DOWN records
+ * the raw Y and clears change; ACTION_MOVE starts shifting both views, and sets change, only once
+ * the finger has left the system touch slop; ACTION_UP acts only if change stayed false and the
+ * press was shorter than the long-press timeout; ACTION_CANCEL ends the gesture without acting.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2736040.R;
 import cn.zhui.client2736040.view.InnerWebView;
@@ -16,6 +18,12 @@
 public final class InnerDragListener implements View.OnTouchListener
 {
     private InnerWebView view;
+    
+    // Raw Y of the last ACTION_DOWN; the tap-or-drag decision is measured from here.
+    private int downY;
+    
+    // Distance the finger may travel from downY while the gesture still counts as a tap.
+    private int touchSlop;
     
     public InnerDragListener(InnerWebView view)
     {
@@ -29,14 +37,16 @@
         {
         case MotionEvent.ACTION_DOWN:
             view.webviewtool_y = (int) event.getRawY();
+            downY = view.webviewtool_y;
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             view.canscroll = true;
             view.change = false;
             break;
         case MotionEvent.ACTION_UP:
-            if (!view.change)
+            if (!view.change && isTap(event))
             {
-                // A tap goes back a page when one exists; otherwise it finishes the activity, just
-                // like InnerBackClickListener.
+                // A quick tap goes back a page when one exists; otherwise it finishes the
+                // activity, just like InnerBackClickListener.
                 if(view.webView.canGoBack())
                 {
                     view.webView.goBack();
@@ -58,39 +68,50 @@
             }
             view.canscroll = false;
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before it ended; it is neither a tap nor a finished
+            // drag, so nothing happens and later moves are ignored.
+            view.canscroll = false;
+            break;
         case MotionEvent.ACTION_MOVE:
-            int offset = (int) event.getRawY() - view.webviewtool_y;
+            if (!view.canscroll)
+            {
+                break;
+            }
+            int rawY = (int) event.getRawY();
+            // Until the finger has travelled more than the touch slop from where it went down,
+            // the gesture may still be a tap and the button stays where it is. Once the drag has
+            // started, every move is followed, however small.
+            if (!view.change && Math.abs(rawY - downY) <= touchSlop)
+            {
+                break;
+            }
+            int offset = rawY - view.webviewtool_y;
             int left = v.getLeft();
             int left2 = view.menu.getLeft();
             int top = v.getTop() + offset;
             int right = v.getRight();
             int right2 = view.menu.getRight();
             int bottom = v.getBottom() + offset;
-            // Drags of 5 pixels or less are ignored, so a small jitter during a tap is still
-            // treated as a tap.
-            if (view.canscroll
-                    && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5))
+            // The button keeps its height and is pinned between 0 and view.screenHeight. For
+            // example, with height 100 and screenHeight 800, a bottom of 850 becomes bottom
+            // 800 and top 700.
+            if (top < 0)
             {
-                // The button keeps its height and is pinned between 0 and view.screenHeight. For
-                // example, with height 100 and screenHeight 800, a bottom of 850 becomes bottom
-                // 800 and top 700.
-                if (top < 0)
-                {
-                    top = 0;
-                    bottom = top + v.getHeight();
-                }
-                if (bottom > view.screenHeight)
-                {
-                    bottom = view.screenHeight;
-                    top = bottom - v.getHeight();
-                }
-                v.layout(left, top, right, bottom);
-                view.menu.layout(left2, top, right2, bottom);
-                // Moving the reference Y to this event makes the next offset relative to the last
-                // move.
-                view.webviewtool_y = (int) event.getRawY();
-                view.change = true;
+                top = 0;
+                bottom = top + v.getHeight();
             }
+            if (bottom > view.screenHeight)
+            {
+                bottom = view.screenHeight;
+                top = bottom - v.getHeight();
+            }
+            v.layout(left, top, right, bottom);
+            view.menu.layout(left2, top, right2, bottom);
+            // Moving the reference Y to this event makes the next offset relative to the last
+            // move.
+            view.webviewtool_y = rawY;
+            view.change = true;
             break;
         default:
             break;
@@ -98,4 +119,11 @@
         // Returning false leaves the event unconsumed.
         return false;
     }
+    
+    // A press counts as a tap only when it is released before the long-press timeout, so a
+    // finger held down in place is not taken as a request to go back.
+    private static boolean isTap(MotionEvent event)
+    {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 }
